A confirmation dialog can never be left with the back button or a touch outside it. For questions where backing out simply means "no", users have to find and press the red button. Callers should be able to opt in so that back or an outside touch counts as the red choice. Existing confirmations must keep today's strict behaviour, and each dialog must still run exactly one callback.

Today `create` always calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`, and a comment says the two buttons are the only way out. That is right for confirmations that must force a decision. It is too strict for ordinary "are you sure?" prompts, where the back gesture is the natural way to say no. The `OnConfirm` callback object is the only per-dialog input besides title, message and color, and it already carries overridable defaults for the button labels. Whether a dialog may be cancelled is a property of the particular question, so it belongs beside those defaults.

I will give `OnConfirm` a non-abstract `isCancelable()` that returns false. `create` reads it once and passes the value to both `setCancelable` and `setCanceledOnTouchOutside`. When it is true, an `OnCancelListener` calls `onConfirm.onRedButtonClick()`. I considered adding another parameter to the `create` overloads instead, but that would multiply the overloads around `color` and split one dialog's configuration across two places. The overridable method keeps every existing call compiling. The caller that builds an anonymous `OnConfirm` and calls the three-argument `create("Sûr ?", "Vraiment", confirm)` gets exactly what it gets now: no cancelling, and one of the two button callbacks.

The important edge case is double firing. The buttons close the dialog with `dialog.dismiss()`. On Android, dismissing does not invoke the cancel listener; only `cancel()` does, which is what back and outside touches go through. So a button press still runs only its own callback, and a cancel runs only the red one. The "exactly one callback per dialog" promise in the header comment therefore still holds. I treat back and outside touches together, as the existing code already does, rather than adding two separate switches. The header comment becomes false as written, and the inline comment next to `setCanceledOnTouchOutside` covers only the disabled case, so I rewrite the header and extend the inline comment to describe the default and the opt-in. The new listener needs `android.content.DialogInterface`, which requires an import, and I keep the anonymous-class style the file uses for its click listeners.

Consider an example. With today's code and a default `OnConfirm`, pressing back does nothing and the dialog stays on screen. With the new code and the same default, `isCancelable()` returns false, no listener is installed, and back still does nothing. With an `OnConfirm` that overrides `isCancelable()` to return true, pressing back closes the dialog and calls `onRedButtonClick()` once. A tap outside does the same. A later press of the green button is impossible because the dialog is gone.

A test should check three things. With the default `OnConfirm`, the dialog ignores cancel attempts. With cancelling enabled, a cancel invokes `onRedButtonClick` once and never `onGreenButtonClick`. Clicking a button on a cancelable dialog still runs only that button's callback, with no extra red call from dismissal.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-button confirmation dialog whose red and green buttons each run their own callback
  * and then close it. The short create fills in the orange title color and the long one builds the
- * dialog. As in DialogAlert, back and outside touches are ignored, so exactly one of the two
- * callbacks runs per dialog, unless the dialog is closed from elsewhere.
+ * dialog. As in DialogAlert, back and outside touches are ignored by default. A confirmation can
+ * opt in to cancelling through OnConfirm.isCancelable(), in which case back or an outside touch
+ * counts as the red choice. Either way exactly one of the two callbacks runs per dialog, unless
+ * the dialog is closed from elsewhere.
  */
 package lib.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -30,9 +33,19 @@
 
         final Dialog dialog = new Dialog(activity, R.style.dialog_window);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        // With cancelling disabled, the only paths out are the two buttons below.
-        dialog.setCanceledOnTouchOutside(false);
+        boolean cancelable = onConfirm.isCancelable();
+        dialog.setCancelable(cancelable);
+        // With cancelling disabled, the only paths out are the two buttons below. When enabled,
+        // back and outside touches cancel the dialog and run the red callback; the buttons use
+        // dismiss(), which does not trigger the cancel listener, so no callback runs twice.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    onConfirm.onRedButtonClick();
+                }
+            });
+        }
 
         LinearLayout layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.dialog_confirm, null);
         TextView textViewTitle = layout.findViewById(R.id.dialog_confirm_title);
@@ -80,6 +93,14 @@
             return "Annuler";
         }
 
+        /**
+         * Whether back and outside touches may close the dialog, counting as the red choice.
+         * Disabled by default so the user has to pick one of the two buttons.
+         */
+        public boolean isCancelable() {
+            return false;
+        }
+
         public abstract void onGreenButtonClick();
 
         public abstract void onRedButtonClick();
